The app shows its push ad far more often than it should. Every time the activity comes back from another in-app screen, the ad is shown again, even if one was shown seconds earlier. When the activity is recreated, for example after a configuration change, the startup ad is also shown a second time. Ads should be rate-limited so that two displays are at least a minimum time apart, by default 30 seconds. That limit should hold across activity recreation. Subclasses should be able to change the interval, and setting it to zero should restore today's show-every-time behaviour.

Today the ad is requested in two places. `initSDK`, called at the end of `onCreate`, calls `AdpushAgent.getInstance().displayAdpush()` unconditionally right after `AdpushAgent.getInstance().onCreate(this)`. `onRestart` calls the same method whenever `m_bBackground` is false. `m_bBackground` is set in `onStop` from `SystemUtils.isBackground(this)`. So the only rule is whether the app as a whole was backgrounded. Nothing records when the ad was last shown.

This gives two visible problems. First, any in-app round trip through another activity stops and restarts this one while the app stays in the foreground, so the ad pops up on every return. Second, `onCreate` runs again when the activity is recreated, so the startup ad appears a second time even though the user never left. Both come from the same gap: there is no memory of the last display.

I want one gate that both call sites go through. It should remember the time of the last shown ad and refuse another request until a minimum interval has passed. For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which needs a new import. It is monotonic and does not jump when the user changes the wall-clock time, which `System.currentTimeMillis()` could. The timestamp lives in a new `m_lLastAdpushTime` field, named in the file's own `m_` style, with 0 meaning nothing shown yet.

For the option, I considered a public setter. But the interval has to be known at the very first request, which happens inside `onCreate` via `initSDK`, before any outside code could call a setter. A protected `getAdpushInterval()` that returns a `DEFAULT_ADPUSH_INTERVAL_MS` of 30 seconds fits better. It follows the same pattern as the overridable `initSDK`: a subclass overrides it and the value is in effect from the first call. A value of 0 or less turns the gate off, giving exactly today's behaviour for anyone who wants it.

The gate is a protected `displayAdpushIfDue()`. It reads the clock once and checks whether the interval is positive, a previous time exists, and less than the interval has passed since then. If all three hold and the stored time is no later than now, it returns false without touching `AdpushAgent`. Otherwise it calls `displayAdpush()`, stores the current time and returns true. The boolean is not needed by the two callers inside the class, but it lets a subclass or a test see whether the request went through without reaching into the agent.

To survive recreation, the timestamp goes into the saved instance state under a `KEY_LAST_ADPUSH_TIME` key from a new `onSaveInstanceState` override. It is read back in `onCreate` right after `super.onCreate(savedInstanceState)` and before `initSDK()` runs, so the startup request already sees it. This is local activity state, not anything a server or stored file depends on.

There is one edge case in restoring. `elapsedRealtime` restarts from zero after a reboot, and a saved bundle could in principle outlive the process. A stored time later than the current clock is therefore meaningless, and the gate ignores it by requiring the stored value to be no greater than now. A fresh activity has no bundle, so the field stays 0 and the first ad always shows, as it does today.

A worked example with the default interval of 30000 ms: the ad shows at elapsed time 100000 and the user opens another in-app screen. They return at 110000 with `m_bBackground` false. Today that return shows the ad again. With the gate, 110000 − 100000 = 10000 is below 30000, so it is skipped. If they instead return at 140000, the difference is 40000, the ad shows and the timestamp becomes 140000. In the recreation case, 100000 is saved and the activity is rebuilt at 105000. Today `initSDK` shows the ad again; with the restored value, 5000 < 30000 keeps it hidden.

Some things deliberately stay as they are. The background check in `onRestart` still decides first, so returning from the background still shows nothing. The throttle is an additional condition, not a replacement. The comment above that check must now mention the interval as well. `initSDK` keeps its order: registration with `ActivityManager`, `AdpushAgent.onCreate`, then the ad request, then the crash handler. The crash-handler comment remains true. The back-key handling and the exit dialog are untouched, so dispatching BACK down and up still returns false and opens the dialog once.

For tests, Robolectric lets the system clock be advanced, so the behaviour can be pinned precisely. Setting up the activity should show the ad once. Stopping and restarting it, with the app not in the background, inside 30 seconds should not call the agent again. Advancing the clock past 30 seconds and restarting should call it. Recreating the controller with the saved bundle shortly after the first display should not show the startup ad again. A subclass returning 0 from `getAdpushInterval()` should show the ad on every restart, matching today's behaviour. The existing crash-handler test only builds and sets up the activity, and that path still runs `initSDK` in full.

I keep the share-platform setup and all other lifecycle overrides exactly as they are. The change is limited to the import, the new constant, key and field, the restore in `onCreate`, the gate and its interval hook next to `initSDK`, the gated calls in `initSDK` and `onRestart`, and the new save override.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.seltenix.adpush.AdpushAgent;
@@ -23,6 +24,15 @@
 	//是否切换到后台 在OnStop中赋值，在OnRestart中使用
 	private boolean m_bBackground = false;
 	
+	//Default minimum time in milliseconds between two ad displays
+	private static final long DEFAULT_ADPUSH_INTERVAL_MS = 30 * 1000L;
+	
+	//Key used to keep the last ad display time across activity recreation
+	private static final String KEY_LAST_ADPUSH_TIME = "last_adpush_time";
+	
+	//Time of the last ad display (SystemClock.elapsedRealtime), 0 if none yet
+	private long m_lLastAdpushTime = 0;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState){
     	
@@ -30,6 +40,11 @@
         setIsLogo(false);
         
         super.onCreate(savedInstanceState);
+        
+        //restore the last ad display time so a recreated activity does not show the ad again at once
+        if (savedInstanceState != null) {
+        	m_lLastAdpushTime = savedInstanceState.getLong(KEY_LAST_ADPUSH_TIME, 0);
+        }
         
         //友盟分享初始化
         {
@@ -53,19 +68,45 @@
     	//add this to activity manager
     	ActivityManager.getInstance().addActivity(this);
     	AdpushAgent.getInstance().onCreate(this);
-    	AdpushAgent.getInstance().displayAdpush();
+    	displayAdpushIfDue();
     	// getInstance runs before the set call, so the handler captures the previous default
     	// handler and can pass crashes on to it.
     	Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance(getApplicationContext()));
+    }
+    
+    /**
+     * Minimum time in milliseconds between two ad displays. Subclasses override this to
+     * change the interval; 0 or less shows the ad every time it is requested.
+     */
+    protected long getAdpushInterval() {
+    	return DEFAULT_ADPUSH_INTERVAL_MS;
+    }
+    
+    /**
+     * Shows the ad unless the last one was shown less than getAdpushInterval() ago.
+     * @return true if the ad was requested, false if it was skipped
+     */
+    protected boolean displayAdpushIfDue() {
+    	long now = SystemClock.elapsedRealtime();
+    	long interval = getAdpushInterval();
+    	// A stored time later than now dates from before a reboot and is ignored.
+    	if (interval > 0 && m_lLastAdpushTime > 0 && m_lLastAdpushTime <= now
+    			&& now - m_lLastAdpushTime < interval) {
+    		return false;
+    	}
+    	AdpushAgent.getInstance().displayAdpush();
+    	m_lLastAdpushTime = now;
+    	return true;
     }
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The ad shows again only when the last onStop found the app still in the foreground.
+		// The ad shows again only when the last onStop found the app still in the foreground,
+		// and no sooner than getAdpushInterval() after the previous one.
 		// Returning from the background shows none.
 		if(!m_bBackground) {
-			AdpushAgent.getInstance().displayAdpush();
+			displayAdpushIfDue();
 		}
 	};
 	
@@ -73,6 +114,12 @@
 	protected void onStop() {
 		super.onStop();
 		m_bBackground = SystemUtils.isBackground(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_ADPUSH_TIME, m_lLastAdpushTime);
 	}
 	
 	@Override
